The order screen ignores the quantity it is given. setQuantity stores the value and triggers a rebind, but the count row always shows the SkuSumit's own goods number. When a user changes how many items to buy, the screen keeps the old "x" count. The row should show the last count passed to setQuantity. It should fall back to the SkuSumit's goods number only when no count has been set.

Right now setQuantity does three things. It assigns this.quantity, ORs bit 1 into mDirtyFlags and calls requestRebind, so a binding pass runs. That pass never reads this.quantity, though. executeBindings copies only this.skuSubmit into a local, and inside the sku != null block it writes tvQuantity as "x" + sku.getGoodsNum(). The count row therefore reflects only the SkuSumit. The setter marks the binding dirty for a value that no view ever shows. If the screen lets the user pick a count before submitting, what is shown and what is being ordered can drift apart.

My fix is to read this.quantity into a local at the same point the SkuSumit is read. That keeps the pass consistent with itself, in the same way the existing comment explains for the sku local. The tvQuantity write then moves out of the sku block. A non-null count wins. If the count is null, the SkuSumit's goods number is used when a SkuSumit exists. With neither, the view is left as it was, which matches how a null SkuSumit already leaves the other views untouched. Both setters already set the same single dirty bit. Because of that, no new flag or dirty-bit split is needed: any change to either value leads to a full pass that now reads both. I considered writing the count back into the SkuSumit inside setQuantity. I reject that, because it would change an object the caller owns and would still leave the null-SkuSumit case blank.

Moving the write out of the sku block has a side effect. A count set before any SkuSumit arrives now shows on its own, which is reasonable for a count row. The "x" prefix stays, and so does String.valueOf for the price. Image, name, SKU title and price keep their current null-SkuSumit behaviour. I also adjust the class header comment, since it says only that the pass shows the SkuSumit's count, and I adjust the comment on the null check.

Two examples. Take a SkuSumit whose getGoodsNum() is 1, followed by setQuantity(3). Today the row reads "x1". With the fix it reads "x3". Now take setQuantity(null) with a SkuSumit whose goods number is 2. The row reads "x2" both before and after, so callers that never use setQuantity see no difference. With setQuantity(4) and no SkuSumit, the row today stays unchanged; afterwards it reads "x4".

A test should pin down all three of these outcomes. It should also check that calling setQuantity after setSkuSubmit, and then letting executeBindings run, updates tvQuantity while leaving tvPrice as String.valueOf of the platform price.

@@ -1,6 +1,7 @@
 /*
  * Fills an order-submission screen from a SkuSumit. setSkuSubmit stores the SkuSumit and marks the
- * binding dirty, and the next executeBindings shows its image, name, SKU title, price and count.
+ * binding dirty, and the next executeBindings shows its image, name, SKU title and price. The count
+ * row shows the last value given to setQuantity, or the SkuSumit's goods number while none is set.
  * The id table puts 25 views into slots 1 to 25, and the private constructor passes them to the
  * base with nulls for the parameters this layout has no view for. The constructor also keeps its
  * own references to the five views written during binding. setQuantity marks the binding dirty in
@@ -147,7 +148,9 @@
         // Read once into a local, so every write in this pass uses the same object even if
         // setSkuSubmit replaces the field in the meantime.
         SkuSumit sku = this.skuSubmit;
-        // A null SkuSumit leaves the five views as they were.
+        // Read alongside the SkuSumit, so the count shown matches the last setQuantity call.
+        Integer count = this.quantity;
+        // A null SkuSumit leaves the image, name, SKU title and price as they were.
         if (sku != null) {
             ImageLoader.loadImage(ivGoods, sku.getGoodsImgUrl(), null);
             TextViewBindingAdapter.setText(tvGoodsName, sku.getGoodsName());
@@ -155,7 +158,13 @@
             // The price is shown as String.valueOf renders it, with no currency sign or rounding
             // added here.
             TextViewBindingAdapter.setText(tvPrice, String.valueOf(sku.getPlatformPrice()));
-            // The goods count gets an x prefix, so 3 items show as x3.
+        }
+        // The goods count gets an x prefix, so 3 items show as x3. A count passed to setQuantity
+        // wins over the SkuSumit's own goods number, which is used only while no count is set;
+        // with neither, the view is left as it was.
+        if (count != null) {
+            TextViewBindingAdapter.setText(tvQuantity, "x" + count);
+        } else if (sku != null) {
             TextViewBindingAdapter.setText(tvQuantity, "x" + sku.getGoodsNum());
         }
     }
